The rule for when tariff 2 needs a clear is spelled out four times: three near-identical blocks in getValue and a combined condition in changed(). The baseline it relies on is held as three separately nullable values, so a read failing partway can leave a baseline mixing values from different moments. Anyone adjusting the rule has to keep all copies in step, or the reported validity and the stored flag drift apart. State the rule once, use it in both places, and always take the baseline as a whole. Otherwise validity, error message, read-only state and the stored flag must come out as today.

The whole purpose of this context is one question: do the count mode, gate mode and TASWO2 values still equal what they were when the baseline was taken? getValue asks it to decide whether an unset flag is acceptable, and changed() asks it to decide whether TACLR2 goes ON or OFF. The answer has to be the same in both, because one method writes the flag and the other one judges it.

Today the question is answered in four places. getValue has a chain of three blocks, one per value, and each block has exactly the same body: a set flag is valid, an unset flag is invalid and carries VALUE_TARIFF_CLEAR_NECESSARY. changed() then has its own version, a conjunction of three equals calls. Nothing ties the two methods together except that somebody typed the same three values into both.

The else chain in getValue also makes the code look more selective than it is. Its comment explains that only the first differing value is judged, in a fixed order. Since all three bodies do the same thing, the order has no effect on the outcome: one difference or three differences give the same validity and the same message. So the chain can collapse to a single condition without anyone losing information.

The second weakness is the baseline itself. It lives in initialTACM, initialTAGM and initialTASWO, each filled only when it is null. If getTACM2 succeeds on the first call and getTAGM2 throws, initialTACM stays filled while the others stay empty. A later call fills the remaining two from whatever the RAM holds by then, and the reference becomes a combination that may never have existed on the device. I don't know how likely such a failure is, but the three fields only mean something together, so they should not be able to exist apart.

I therefore want a small private value type, TariffConfiguration, that reads all three values in its constructor and knows how to compare itself with another one. The context then keeps a single baseline field. Because the assignment happens only after the constructor returns, a failed read leaves no baseline at all, and the next getValue starts again from scratch. That is the one deliberate difference in behaviour.

An alternative is to keep the three fields and just pull the comparison into a helper method. That removes the duplication but leaves the partial baseline possible, and the helper would still have to receive or reread three values. Another is to hold the values in a list and rely on list equality. That is shorter, but it hides which entry is which, and it would quietly accept a null value where the present equals calls throw. Named fields with explicit equals calls keep both the meaning and the current strictness.

I name the method matches rather than giving the type an equals override. It has to answer for a missing baseline as well, and an equals method would invite a hashCode that nothing here needs. matches takes a possibly null argument and returns false for it, which is exactly what changed() requires when no baseline has been recorded.

That missing-baseline case deserves care. The write-configuration operation calls reset(), so a changed() arriving before the next getValue is conceivable. Under the present lines every initial field is then null, equals against null is false by contract, and the flag goes ON. One could argue for leaving the flag alone instead, but with no reference there is no evidence that a clear is unnecessary, and altering that outcome is a separate decision. I keep ON and say so in the comments, because at the moment it is only an accident of how equals treats null.

Take a baseline of count mode 1, gate mode 2 and TASWO2 3, on an unsealed device, with the gate mode now 4. With the flag unset, the present code finds the count modes equal, enters the gate mode block, calls setValid(false) and sets the clear-necessary message. Under the new lines rawValue is false and matches returns false, so the same two calls are made. With the flag set, the present code calls setValid(true) once more on top of the valid default; the new condition is not entered, and the default stands. In changed(), both versions take the ON path.

Take instead the state straight after reset(), with the same RAM values 1, 4 and 3. A getValue call currently fills the three fields, rereads the three values, finds no difference and adds no error. In the new form one TariffConfiguration is read, becomes the baseline and is compared with itself, again with no error. If changed() runs first, the old condition is false because 1 is compared with null, and the new one is false because matches receives null; both give ON.

In getValue I read the current values before looking at the baseline, then reuse that same object as the baseline when there is none. This means the first call reads each value once rather than twice. The getters are probably plain RAM accessors, so the saved reads should not matter, and it guarantees that a fresh baseline and the values compared with it come from the same read. The reading still happens ahead of the first setter call on parameterValue, so a failed read leaves that object as untouched as before.

The seal check keeps its precedence. The new condition sits in the else of that check, so a sealed device still becomes read-only and is not judged for changes. I put the flag test ahead of the comparison because a set flag is acceptable whatever the three values hold. The comment on rawValue speaks of every branch below, which no longer describes the code, so it needs new wording; the single read of the flag remains.

The public surface does not move. getValue, changed and reset keep their names and signatures, and reset() still only forgets the baseline, now by clearing one field instead of three. The new type is private and nested, so no other class can come to depend on it, and no stored value changes its form: TACLR2 is still written with the same ON and OFF constants.

Tests should pin each of the three values separately: change only one, then check that getValue with an unset flag is invalid with the clear-necessary message, that it is valid with a set flag, and that changed() writes ON. Restoring the value should bring changed() back to OFF. Beyond that, I would cover a sealed device with a difference, changed() directly after reset(), and a first getValue in which the gate mode read throws, followed by a second one whose baseline must consist entirely of the values read the second time.

@@ -3,7 +3,8 @@
  * to the tariff 2 count mode (TACM2), gate mode (TAGM2) and TASWO2 values. The first getValue call
  * records those three values as a baseline. Later getValue calls compare current values against it
  * and mark an unset flag invalid when one differs. changed() sets the flag ON or OFF on the same
- * comparison, and reset() drops the baseline so the next getValue records a fresh one.
+ * comparison, and reset() drops the baseline so the next getValue records a fresh one. While there
+ * is no baseline, changed() sets the flag ON.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -21,15 +22,36 @@
     private static final HexString ON = new HexString(new int[] { 1 });
     private static final HexString OFF = new HexString(new int[] { 0 });
 
+    /**
+     * The three values that decide whether a clear is necessary, always read and compared together.
+     */
+    private static final class TariffConfiguration {
+        private final HexString countMode;
+        private final HexString gateMode;
+        private final HexString taswo;
+
+        TariffConfiguration(final IRamData ramData) {
+            this.countMode = ramData.getTACM2();
+            this.gateMode = ramData.getTAGM2();
+            this.taswo = ramData.getTASWO2();
+        }
+
+        /**
+         * True only when all three values are equal; a null argument never matches.
+         */
+        boolean matches(final TariffConfiguration other) {
+            return other != null && this.countMode.equals(other.countMode)
+                    && this.gateMode.equals(other.gateMode) && this.taswo.equals(other.taswo);
+        }
+    }
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
     /**
-     * Baseline values, each null until the first getValue call after construction or reset().
+     * Baseline values, null until the first getValue call after construction or reset().
      */
-    private HexString initialTACM;
-    private HexString initialTAGM;
-    private HexString initialTASWO;
+    private TariffConfiguration baseline;
 
     @Annotations.RawGetter(EnumParameters.TARIFF_2_CLEAR)
     public Boolean getRawValue() {
@@ -50,25 +72,15 @@
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_CLEAR)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
 
-        // A baseline is taken only while its field is null, so the values read on the first call
-        // stay the reference until reset(), whatever the RAM holds later.
-        if (this.initialTACM == null) {
-            this.initialTACM = this.ramData.getTACM2();
+        final TariffConfiguration current = new TariffConfiguration(this.ramData);
+
+        // A baseline is taken only while there is none, so the values read on the first call stay
+        // the reference until reset(), whatever the RAM holds later.
+        if (this.baseline == null) {
+            this.baseline = current;
         }
 
-        if (this.initialTAGM == null) {
-            this.initialTAGM = this.ramData.getTAGM2();
-        }
-
-        if (this.initialTASWO == null) {
-            this.initialTASWO = this.ramData.getTASWO2();
-        }
-
-        final HexString currentTACM = this.ramData.getTACM2();
-        final HexString currentTAGM = this.ramData.getTAGM2();
-        final HexString currentTASWO = this.ramData.getTASWO2();
-
-        // Read once and reused by every branch below, so all checks see the same flag.
+        // Read once, so the reported value and the change check below see the same flag.
         final boolean rawValue = this.getRawValue();
 
         // Defaults are writable and valid; the seal and change checks below only override them.
@@ -82,38 +94,11 @@
             // readOnly
             parameterValue.setReadOnly(true);
 
-        } else
-
-        if (!currentTACM.equals(this.initialTACM)) {
-            // Count mode differs from its baseline: a set flag passes and an unset one gets the
-            // clear-necessary error. Because of the else chain, only the first differing value is
-            // judged, in the order count mode, gate mode, TASWO, and none is judged when sealed.
-            if (rawValue) {
-                parameterValue.setValid(true);
-            } else {
-                parameterValue.setValid(false);
-                parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-            }
-        } else
-
-        if (!currentTAGM.equals(this.initialTAGM)) {
-            // Reached only when the count mode matches its baseline.
-            if (rawValue) {
-                parameterValue.setValid(true);
-            } else {
-                parameterValue.setValid(false);
-                parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-            }
-        } else
-
-        if (!currentTASWO.equals(this.initialTASWO)) {
-            // Reached only when count and gate mode both match their baselines.
-            if (rawValue) {
-                parameterValue.setValid(true);
-            } else {
-                parameterValue.setValid(false);
-                parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-            }
+        } else if (!rawValue && !current.matches(this.baseline)) {
+            // At least one of the three values differs from the baseline and no clear is requested.
+            // A set flag passes, and nothing is judged when sealed.
+            parameterValue.setValid(false);
+            parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
         }
 
         return parameterValue;
@@ -123,13 +108,10 @@
     public final void changed() {
         // Sets TACLR2 ON when any of the three values differs from the baseline and OFF only when
         // all three match, so the stored flag follows the configuration; the baseline it compares
-        // against is the one getValue recorded.
-        final HexString currentTACM = this.ramData.getTACM2();
-        final HexString currentTAGM = this.ramData.getTAGM2();
-        final HexString currentTASWO = this.ramData.getTASWO2();
+        // against is the one getValue recorded. With none recorded, the flag goes ON.
+        final TariffConfiguration current = new TariffConfiguration(this.ramData);
 
-        if (currentTACM.equals(this.initialTACM) && (currentTAGM.equals(this.initialTAGM))
-                && currentTASWO.equals(this.initialTASWO)) {
+        if (current.matches(this.baseline)) {
 
             // Any clear is not necessary
             this.ramData.setTACLR2(OFF);
@@ -144,9 +126,7 @@
      * The next getValue call then takes the current RAM values as the new baseline.
      */
     public void reset() {
-        this.initialTACM = null;
-        this.initialTAGM = null;
-        this.initialTASWO = null;
+        this.baseline = null;
     }
 
 }
